The crop rectangle from the mask overlay gives no account of itself. getCroppedRect logs two intermediate rectangles but not the one it returns, nor the picture size it was given. Nothing warns when the crop is read before the view is measured or drawn, or when the view is too short for the window. Nothing flags a picture whose aspect ratio differs from the view's. In all of these cases the crop comes back quietly wrong. The log should show the inputs, the result and these suspect states, without changing any returned value.

The overlay has two jobs. It draws a dimmed mask with a clear window, and it translates that window into picture pixels for cropping. Both depend on state that only exists after layout and a draw: the measured size, and the marginTop and marginBottom values that initRects sets on every onDraw. The crop methods read whatever those fields hold when they are called. The logging around that is thin. getCroppedRect logs originalRect and firstRect, which are intermediate values only. It never logs the picture size it was given, the view size, the scale ratios or the croppedRect it actually returns.

Several states lead to a wrong crop with no sign of it. The first is a call before the first draw. marginTop and marginBottom are still 100, so the window used for cropping is not the one on screen. With a 1080x1920 view and a 2160x3840 picture, the window is 1060x1720 instead of 1060x1512. getCroppedRect then returns (20, 200, 2140, 3640) instead of (20, 408, 2140, 3432). Only the logged intermediates hint at it.

The second is a call before measurement. getMeasuredWidth() is 0, so ratioWidth is 0. (right - left) / 2 is -10, and dividing it by 0f gives negative infinity. The casts then produce Integer.MAX_VALUE for left and Integer.MIN_VALUE for right. That rectangle is absurd, and today nothing says why.

The third is in initRects. marginTop comes from getHeight() while every rectangle uses getMeasuredHeight(). When the two differ, the window is off centre. When the view is shorter than 1.4 times its width, marginTop goes negative. The mask then draws inverted top and bottom bars, and the crop window is taller than the view. Neither case is reported.

The fourth is aspect ratio. getCroppedRect scales width and height with separate ratios. If the picture's aspect differs from the view's, the cropped region has a different shape from the window the user saw. The caller passes the preview height as the width and the preview width as the height. That swap is a likely place for such a mismatch, so it is worth flagging.

I add a small private helper, logStateWarnings. Both getCroppedRect and getCroppedRect2 call it, so the two entry points report the same conditions with their own caller name. It checks three things: whether the measured size is not positive, whether initRects has run yet, and whether marginTop is negative. To answer the second question, initRects sets a new mRectsInitialized flag right after it assigns the margins. I choose a flag over comparing marginTop with 100 because 100 can also be a legitimately computed margin. Logger.d is the only logging call the file uses, so every message goes through it. I do not assume the utility has other levels.

getCroppedRect logs its inputs up front, along with the view size and column. It warns when either picture dimension is not positive. When everything is positive, it compares the view and picture aspects and warns if they differ by more than 0.01. That tolerance absorbs rounding, for example 1080/1920 against 2160/3840, which are both 0.5625, and still catches a genuinely swapped or letterboxed size. After croppedRect is built, it logs ratioWidth, ratioHeight and the result. It also warns if the result leaves the bounds 0..picWidth or 0..pictureHeight, which happens when marginTop is negative or the view is unmeasured, among other states. getCroppedRect2 stores its rectangle in a local, logs it with the same warnings, and returns it. Both methods still return exactly the rectangles they return today. No early return or clamping is introduced, because callers should keep getting what they get now.

initRects runs on every onDraw, so logging there unconditionally would flood the log. I remember the last logged width, height, column and marginTop, and log only when one of them changes. That logs once per layout or column switch. Those logs give the view size, the window size and marginTop, plus warnings for the getHeight() versus getMeasuredHeight() difference and for a negative marginTop. The last-logged fields start at values that cannot match a real state, so the first draw always logs.

changeColumn logs the transition from the old column to the new one. It also logs calls that leave the column unchanged, since those skip invalidate and are easy to misread. A value other than 1 or 2 gets a note that no divider will be drawn, because initRects only draws the divider for 2 and silently draws none for anything else. onMeasure forces both specs to EXACTLY. Under an UNSPECIFIED spec the size is often 0, which is the root of the unmeasured case above. So onMeasure logs the original specs through MeasureSpec.toString, but only when either mode is UNSPECIFIED.

Some comments need checking. The one on originalRect and firstRect still holds, because the returned rectangle is still computed separately below. The note on marginTop's starting value also stays true. The new fields get short comments that explain why they exist.

For the 1080x1920 view with 2160x3840 after a draw, the new log shows the picture and view sizes, ratios 0.5 and 0.5, and croppedRect (20, 408, 2140, 3432), with no warnings. The same call before the first draw still returns (20, 200, 2140, 3640). Now it comes with a line saying the margins are the starting values, top=100 bottom=100. An unmeasured call logs the unmeasured warning and the out-of-bounds warning next to the MAX_VALUE/MIN_VALUE rectangle.

A test should pin down that both crop methods return identical rectangles with and without the new code for these inputs. The before-draw and unmeasured paths must emit their warnings. initRects must log once across repeated draws at the same size and again after changeColumn.

@@ -46,6 +46,19 @@
      * 2 draws the extra center divider in initRects; any other value draws none.
      */
     private int mColumn = 1;
+    /**
+     * Set once initRects has run, so the crop methods can tell whether the margins they read come
+     * from a real draw or are still the starting values.
+     */
+    private boolean mRectsInitialized = false;
+    /**
+     * Size, column and marginTop of the last logged layout, so initRects only logs when the mask
+     * actually changes instead of on every draw.
+     */
+    private int mLastLoggedWidth = -1;
+    private int mLastLoggedHeight = -1;
+    private int mLastLoggedColumn = -1;
+    private int mLastLoggedMarginTop = Integer.MIN_VALUE;
 
     public MaskLayerView(Context context) {
         super(context);
@@ -79,9 +92,15 @@
      * @param column
      */
     public void changeColumn(int column ){
+        if (column != 1 && column != 2){
+            Logger.d("changeColumn: unsupported column " + column + ", no divider will be drawn");
+        }
         if (mColumn != column){
+            Logger.d("changeColumn: " + mColumn + " -> " + column);
             this.mColumn = column;
             invalidate();
+        }else {
+            Logger.d("changeColumn: column already " + column + ", ignored");
         }
     }
 
@@ -95,7 +114,25 @@
         left = marginLeft;
         right = getMeasuredWidth() - marginRight;
         bottom = getMeasuredHeight() - marginTop;
-        return new Rect(left,top,right,bottom);
+        Rect rect = new Rect(left,top,right,bottom);
+        logStateWarnings("getCroppedRect2");
+        Logger.d("getCroppedRect2: " + rect);
+        return rect;
+    }
+
+    /**
+     * Logs why the margins read by the crop methods may not match the window on screen.
+     */
+    private void logStateWarnings(String caller){
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0){
+            Logger.d(caller + ": view not measured yet (" + getMeasuredWidth() + "x" + getMeasuredHeight() + "), result is meaningless");
+        }
+        if (!mRectsInitialized){
+            Logger.d(caller + ": called before first draw, margins are starting values top=" + marginTop + " bottom=" + marginBottom);
+        }
+        if (marginTop < 0){
+            Logger.d(caller + ": marginTop " + marginTop + " is negative, window is taller than the view");
+        }
     }
 
     /**
@@ -117,6 +154,17 @@
 
         // originalRect and firstRect, an edge-by-edge proportional mapping, are only logged; the
         // returned rectangle is computed separately below.
+        Logger.d("getCroppedRect: picture " + picWidth + "x" + pictureHeight + ", view " + getMeasuredWidth() + "x" + getMeasuredHeight() + ", column " + mColumn);
+        logStateWarnings("getCroppedRect");
+        if (picWidth <= 0 || pictureHeight <= 0){
+            Logger.d("getCroppedRect: picture size is not positive, crop will be empty or inverted");
+        } else if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0){
+            float viewAspect = getMeasuredWidth() * 1.0f / getMeasuredHeight();
+            float picAspect = picWidth * 1.0f / pictureHeight;
+            if (Math.abs(viewAspect - picAspect) > 0.01f){
+                Logger.d("getCroppedRect: view aspect " + viewAspect + " differs from picture aspect " + picAspect + ", window is scaled unevenly");
+            }
+        }
         Rect originalRect = new Rect(left, top, right, bottom);
         Logger.d("originalRect:" + originalRect);
         final int w = picWidth;
@@ -139,6 +187,10 @@
                 (int) (h * 1.0f / 2 - (bottom - top) / 2 / ratioHeight),
                 (int) (w * 1.0f / 2 + (right - left) / 2 / ratioWidth),
                 (int) (h * 1.0f / 2 + (bottom - top) / 2 / ratioHeight));
+        Logger.d("getCroppedRect: ratioWidth=" + ratioWidth + " ratioHeight=" + ratioHeight + " croppedRect:" + croppedRect);
+        if (croppedRect.left < 0 || croppedRect.top < 0 || croppedRect.right > w || croppedRect.bottom > h){
+            Logger.d("getCroppedRect: croppedRect " + croppedRect + " exceeds picture bounds " + w + "x" + h);
+        }
         return croppedRect;
     }
 
@@ -156,6 +208,23 @@
         int h = (int) (w * 1.4);
         marginTop = (getHeight() - h)/2;
         marginBottom = marginTop;
+        mRectsInitialized = true;
+        if (getMeasuredWidth() != mLastLoggedWidth || getMeasuredHeight() != mLastLoggedHeight
+                || mColumn != mLastLoggedColumn || marginTop != mLastLoggedMarginTop){
+            mLastLoggedWidth = getMeasuredWidth();
+            mLastLoggedHeight = getMeasuredHeight();
+            mLastLoggedColumn = mColumn;
+            mLastLoggedMarginTop = marginTop;
+            Logger.d("initRects: view " + getMeasuredWidth() + "x" + getMeasuredHeight() + ", window "
+                    + (getMeasuredWidth() - marginLeft - marginRight) + "x" + (getMeasuredHeight() - marginTop - marginBottom)
+                    + ", marginTop " + marginTop + ", column " + mColumn);
+            if (getHeight() != getMeasuredHeight()){
+                Logger.d("initRects: height " + getHeight() + " differs from measured height " + getMeasuredHeight() + ", window is not centered");
+            }
+            if (marginTop < 0){
+                Logger.d("initRects: view height " + getHeight() + " is less than window height " + h + ", marginTop is negative");
+            }
+        }
 
         // Top and bottom bars span the full width; side bars span only the window height, so
         // corners are not painted twice.
@@ -213,6 +282,9 @@
         // every mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            Logger.d("onMeasure: unspecified spec " + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec) + ", size taken as given");
+        }
         super.onMeasure( MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
